A `SupportAuthZClient` only knows the region, FIPS choice and application id that the calling code sets, so every deployed program has to copy the usual AWS process settings into the builder itself. Please offer `SupportAuthZClient.fromEnvironment { … }`, which takes these values, and the number of attempts, from the standard AWS JVM system properties and environment variables when the block leaves them unset. Explicit settings must win, and a malformed value must fail with a message naming its source. The attempt count should also be settable as `maxAttempts`. Clients built the existing way must behave as they do today.

The configuration copies what the builder holds and falls back to fixed defaults. `region` is simply `builder.region`, and `applicationId` and `useFips` are copied in the same way, so an unset value stays null. The retry strategy falls back to `StandardRetryStrategy(maxAttempts = 3)`. Nothing in these lines consults the process for any of the four, although AWS deployments commonly supply them from outside the program.

With `AWS_REGION` set to `eu-west-1`, a client built by an empty block has `config.region` equal to null today. The program must read the variable and assign it to `region` itself. If `AWS_MAX_ATTEMPTS` is `5`, the client still gets 3 attempts unless the program parses that number and builds a whole retry strategy around it. Each program that uses the client ends up with its own copy of this code, and probably with its own rules for blank or malformed values.

The most direct fix would be to make the fallbacks in `Config` consult the environment. I reject that because it changes every existing client. A caller whose region is null today would suddenly get one from a variable on the host, and a FIPS variable could move its traffic to a different endpoint. The example program builds its client through the existing `invoke` operator, and it should keep getting exactly what it gets now. So reading the process has to be opted into, and I add `fromEnvironment` beside `invoke` on the companion.

The order of precedence matters most. I run the caller's block first and then fill only the members that are still null. The other order, filling first and letting the block overwrite, gives the same result for valid values, but it would parse a malformed variable even when the block sets that member anyway. With the block first, a member that is already set is never looked up. An explicit `useFips = false` also survives, because false is not null.

Every value can come from two places: a JVM system property such as `aws.region` and an environment variable such as `AWS_REGION`. The property comes first, because it is given to one JVM, while a variable is often inherited from a wider environment. With `aws.region` set to `us-west-2` and `AWS_REGION` set to `eu-west-1`, `fromEnvironment()` yields `us-west-2`. If the property is blank, the lookup moves on to the variable and yields `eu-west-1`.

Blank values count as unset because deployment templates often define a variable and leave it empty. I also trim, so ` 5 ` is read as 5. After that I am strict. A FIPS value other than true or false, in any letter case, throws an `IllegalArgumentException`, and so does an attempt count that is not a whole number of at least 1. Quietly falling back would leave an operator believing that a setting is active when it is not.

The error has to say where the value came from, since it may have been set far away from the code. The lookup therefore returns the name together with the value. For `AWS_MAX_ATTEMPTS` equal to `0`, the message is "AWS_MAX_ATTEMPTS must be a whole number of at least 1, but is '0'". If the bad value came from the system property, the message names `aws.maxAttempts` instead, so nobody inspects the wrong source.

The attempt count needs somewhere to live. I could turn the number straight into a `StandardRetryStrategy` and assign it to `retryStrategy`, but that makes a derived default look like a strategy the caller chose. The comment above `given` says that `toBuilder` is meant to keep derived defaults derived. A nullable `maxAttempts` on the builder fits that better: `Config` builds the standard strategy from it and uses 3 when it is null. It also gives callers who only want a different count a simple setting.

An explicit `retryStrategy` still takes precedence, because it carries its own limit. When one is set, `maxAttempts` has no effect, and the documentation of the member says so. For the same reason the attempt variable is not read at all once the block has supplied a strategy, so a malformed count cannot break a client that would never use it.

A count that code assigns directly deserves a check as well. I put it in `build()`, which rejects anything below 1 with a message naming `maxAttempts`. Because the member is new, no existing caller can run into this. A null count passes, so a builder that never touches the member still reaches `Config(this)` as it does now.

`toBuilder` has to carry `maxAttempts`, otherwise a client derived from one with 5 attempts would silently go back to 3. Values taken from the process are written into the builder before `build()`, so they are part of `given`, and derived builders receive them without a second lookup. That is what I want: a derived client should not pick up a different region because a system property changed in the meantime. The comments on `given` and `toBuilder` speak only of what the caller set, so I reword them to cover these values too.

I leave a custom endpoint URL out of the set. It replaces the regional endpoint for every request, so I prefer that it remains something the code states. One combination remains to be checked: a block that sets `endpointUrl` while the process asks for FIPS. `fromEnvironment` passes both on, exactly as if the caller had set both, and how they combine is probably decided by the endpoint provider. A missing region is also not an error here and stays null, as it does for `invoke`.

Environment variables cannot be changed safely from inside a running JVM, so the filling step takes its two lookups as parameters. They default to `System.getProperty` and `System.getenv`, and a test can pass the lookups of plain maps. The step is internal, which keeps the public additions down to `fromEnvironment` and `maxAttempts`. The parsing sits in a small private class, so the builder only expresses which members may be filled.

Tests should pin down the precedence of block, property and variable, the fall-through on blank values, and an explicit `useFips = false` against a variable saying `true`. They should check that `abc` and `0` as attempt counts fail with the source in the message, and that neither matters when the block sets `maxAttempts` or a retry strategy. One more case should take a filled configuration through `toBuilder().build()` and find the same region and attempt count. A last one should confirm that `invoke` with an empty block leaves `region` null whatever the process holds.

@@ -47,8 +47,9 @@
 
 /**
  * Client for the SupportAuthZ service: support permits, the support permit requests raised against them,
- * the actions a permit can grant, and tags. Build one with `SupportAuthZClient { region = "…" }` and close it
- * when done.
+ * the actions a permit can grant, and tags. Build one with `SupportAuthZClient { region = "…" }`, or with
+ * `SupportAuthZClient.fromEnvironment()` to take the region and a few other settings from the running process,
+ * and close it when done.
  */
 public interface SupportAuthZClient : SdkClient {
     /**
@@ -62,10 +63,29 @@
          */
         public operator fun invoke(block: Config.Builder.() -> kotlin.Unit): SupportAuthZClient =
             DefaultSupportAuthZClient(Config.Builder().apply(block).build())
+
+        /**
+         * Builds a client from the settings that [block] sets, and takes the following ones from the running
+         * process where [block] leaves them unset. Each is looked up as a JVM system property first, then as an
+         * environment variable:
+         *
+         * - [Config.Builder.applicationId]: `sdk.ua.appId`, `AWS_SDK_UA_APP_ID`
+         * - [Config.Builder.maxAttempts]: `aws.maxAttempts`, `AWS_MAX_ATTEMPTS`; not read when [block] sets a
+         *   retry strategy
+         * - [Config.Builder.region]: `aws.region`, `AWS_REGION`
+         * - [Config.Builder.useFips]: `aws.useFipsEndpoint`, `AWS_USE_FIPS_ENDPOINT`
+         *
+         * A blank value counts as unset. The values are read once, while the client is built.
+         *
+         * @throws IllegalArgumentException if a value that is needed is malformed; the message names its source.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> kotlin.Unit = {}): SupportAuthZClient =
+            DefaultSupportAuthZClient(Config.Builder().apply(block).fillFromProcess().build())
     }
 
     /**
-     * The settings of a [SupportAuthZClient]. Unset values take the defaults noted on each builder member.
+     * The settings of a [SupportAuthZClient]. Unset values take the defaults noted on each builder member;
+     * a client built by [fromEnvironment] first looks for some of them in the running process.
      */
     public class Config private constructor(builder: Builder) {
         public val applicationId: String? = builder.applicationId
@@ -83,18 +103,22 @@
         public val interceptors: List<HttpInterceptor> = builder.interceptors.toList()
         public val logMode: LogMode = builder.logMode ?: LogMode.Default
         public val logRedactedHeaders: Set<String> = builder.logRedactedHeaders ?: setOf("Authorization", "X-Amz-Security-Token")
+        public val maxAttempts: Int? = builder.maxAttempts
         public val region: String? = builder.region
         public val retryPolicy: RetryPolicy<Any?> = builder.retryPolicy ?: StandardRetryPolicy
-        public val retryStrategy: RetryStrategy = builder.retryStrategy ?: StandardRetryStrategy(maxAttempts = 3)
+        public val retryStrategy: RetryStrategy = builder.retryStrategy ?: StandardRetryStrategy(maxAttempts = builder.maxAttempts ?: 3)
         public val telemetryProvider: TelemetryProvider = builder.telemetryProvider ?: TelemetryProvider.None
         public val useFips: Boolean? = builder.useFips
 
-        // The values as the caller set them, so that toBuilder keeps derived defaults derived.
+        // The values as the caller set them or the process supplied them, so that toBuilder keeps derived
+        // defaults derived.
         private val given: Builder = builder
 
         /**
          * A builder holding these settings. Defaults the caller didn't set stay unset, except the HTTP
-         * engine and credentials provider, which the derived client shares with this one.
+         * engine and credentials provider, which the derived client shares with this one. Settings that
+         * [fromEnvironment] took from the process are held as if the caller had set them; they are not
+         * looked up again.
          */
         public fun toBuilder(): Builder = Builder().apply {
             applicationId = given.applicationId
@@ -112,6 +136,7 @@
             interceptors = given.interceptors.toMutableList()
             logMode = given.logMode
             logRedactedHeaders = given.logRedactedHeaders
+            maxAttempts = given.maxAttempts
             region = given.region
             retryPolicy = given.retryPolicy
             retryStrategy = given.retryStrategy
@@ -120,7 +145,7 @@
         }
 
         public class Builder {
-            /** Sent in the user agent as `app/<id>`. */
+            /** Sent in the user agent as `app/<id>`. [fromEnvironment] can supply it. */
             public var applicationId: String? = null
             /** Bounds each attempt of a call; unset means no bound. */
             public var attemptTimeout: Duration? = null
@@ -148,16 +173,47 @@
             public var logMode: LogMode? = null
             /** Headers whose values are masked in logs; default Authorization and X-Amz-Security-Token. */
             public var logRedactedHeaders: Set<String>? = null
-            /** The region requests are made in and signed for. */
+            /**
+             * The most attempts the default retry strategy makes for a call, the first one included; at least 1.
+             * Default: 3. Has no effect when [retryStrategy] is set. [fromEnvironment] can supply it.
+             */
+            public var maxAttempts: Int? = null
+            /** The region requests are made in and signed for. [fromEnvironment] can supply it. */
             public var region: String? = null
             public var retryPolicy: RetryPolicy<Any?>? = null
-            /** Default: up to 3 attempts with backoff. */
+            /** Default: up to [maxAttempts] attempts with backoff. */
             public var retryStrategy: RetryStrategy? = null
             public var telemetryProvider: TelemetryProvider? = null
-            /** Use the FIPS endpoint of the region. */
+            /** Use the FIPS endpoint of the region. [fromEnvironment] can supply it. */
             public var useFips: Boolean? = null
 
-            public fun build(): Config = Config(this)
+            /**
+             * Fills members that are still unset from the process, as [fromEnvironment] describes. A member that
+             * is set already is not looked up, so a malformed value for it does no harm.
+             */
+            internal fun fillFromProcess(
+                property: (String) -> String? = { System.getProperty(it) },
+                variable: (String) -> String? = { System.getenv(it) },
+            ): Builder = apply {
+                val process = ProcessSettings(property, variable)
+                applicationId = applicationId ?: process.applicationId()
+                region = region ?: process.region()
+                useFips = useFips ?: process.useFips()
+                // A given strategy has its own limit, so the count would go unused.
+                if (retryStrategy == null) {
+                    maxAttempts = maxAttempts ?: process.maxAttempts()
+                }
+            }
+
+            /**
+             * Builds the settings.
+             *
+             * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+             */
+            public fun build(): Config {
+                maxAttempts?.let { require(it >= 1) { "maxAttempts must be at least 1, but is $it" } }
+                return Config(this)
+            }
         }
     }
 
@@ -216,3 +272,37 @@
      */
     public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse
 }
+
+/**
+ * Reads the client settings that a process can supply. The JVM system property of a setting comes before its
+ * environment variable, and a blank value counts as unset.
+ */
+private class ProcessSettings(
+    private val property: (String) -> String?,
+    private val variable: (String) -> String?,
+) {
+    fun applicationId(): String? = find("sdk.ua.appId", "AWS_SDK_UA_APP_ID")?.value
+
+    fun region(): String? = find("aws.region", "AWS_REGION")?.value
+
+    fun useFips(): Boolean? = find("aws.useFipsEndpoint", "AWS_USE_FIPS_ENDPOINT")?.let { found ->
+        requireNotNull(found.value.lowercase().toBooleanStrictOrNull()) {
+            "${found.name} must be true or false, but is '${found.value}'"
+        }
+    }
+
+    fun maxAttempts(): Int? = find("aws.maxAttempts", "AWS_MAX_ATTEMPTS")?.let { found ->
+        requireNotNull(found.value.toIntOrNull()?.takeIf { it >= 1 }) {
+            "${found.name} must be a whole number of at least 1, but is '${found.value}'"
+        }
+    }
+
+    private fun find(propertyName: String, variableName: String): Found? =
+        read(propertyName, property) ?: read(variableName, variable)
+
+    private fun read(name: String, lookup: (String) -> String?): Found? =
+        lookup(name)?.trim()?.takeIf { it.isNotEmpty() }?.let { Found(name, it) }
+
+    // A value with the name it was found under, which error messages give as its source.
+    private class Found(val name: String, val value: String)
+}
